The chalk word filter only works when the whole message is a single filtered word. Typing "shit" alone is replaced, but "you shit" or "SHITTY" is written on the wall exactly as typed, because only the complete trimmed, lower-cased input is looked up. Filtered words should be replaced wherever they appear in a message and in any letter case, with the rest of the message kept as typed. A message that is just one filtered word, with or without surrounding spaces, should still become that word's replacement alone, as it does now.

When Confirm (button id 11) is pressed, the handler reads the field's text. If it is not empty, it lower-cases and trims the text and asks `wordMap.containsKey` whether the result is a key. On a hit it sends only the mapped replacement. Otherwise it sends the raw text. The comment above that branch says this plainly: a word inside a longer message is sent as typed. So the filter only catches someone who types a bad word and nothing else, which is the easiest case to get around.

The keys point to a different intent. "nigg" is a stem, not a word, so whoever wrote the list expected it to catch longer words that contain it. With whole-input matching that can never happen. The stem would only match if someone typed exactly those four letters. That is the gap I want to close: replace each key wherever it occurs in the text.

I am moving the decision into a private static helper, `filterText`, and making the button handler always send `filterText(text)`. The helper keeps the current whole-input check first. If `text.toLowerCase().trim()` is a key, it returns that replacement alone. This keeps today's result for "  Shit ", which is "Really?" and not "  Really? ". Only a full scan would otherwise add the surrounding spaces back. The empty-input rule stays as it is: no packet is sent, and the screen still closes.

For everything else the helper scans the text once, left to right, with a StringBuilder. At each index it looks for a key that starts there. If one does, it appends that key's replacement and skips past the key. If none does, it copies the character and moves on by one. A single forward pass is better than calling `String.replace` once per key. With repeated replaces, a later key could match inside an earlier replacement, or inside text that an earlier replacement formed with its neighbours, and the result would depend on the order the map is iterated in. The current replacements contain no keys, but that rule should not rely on how the list happens to look today.

A HashMap has no useful iteration order. So when more than one key matches at the same index, the lookup helper `findKeyAt` picks the longest one. No current key begins another, but a later addition such as "dicks" next to "dick" would then resolve the same way every time. Ties cannot happen once keys are stored lower-case, because two different lower-case keys of equal length cannot both match the same region without regard to case.

For matching I use `String.regionMatches(true, index, key, 0, key.length())` on the original text, not on a lower-cased copy. A lower-cased copy is not always as long as the original for every character. Indexes taken from the copy could then point to the wrong place in the text I am copying from. `regionMatches` compares character by character against the original, so positions always line up, and it also returns false when the region would run past the end of the text.

That makes letter case irrelevant for the keys as well as the input, so `addWordReplace` should store keys lower-cased. The current comment already says keys must be lower-case for the whole-input lookup to work. Normalising them in one place makes that true by construction, not by convention. Every key registered in `A_()` is already lower-case, so nothing changes for them, and "only add if absent" still holds.

The scan adds one real edge case: an empty key. `regionMatches` with length 0 is always true. If the empty key were the only match at some index, the loop would append its replacement and advance by zero forever. `addWordReplace` will therefore ignore an empty key. An empty key never made sense under whole-input matching either, since there it could only match input made entirely of spaces.

Two examples show the difference. Input "you shit" today lower-cases to "you shit", which is not a key, so "you shit" is sent. With the scan, "shit" is found at index 4 and the result is "you Really?". Input "ShItty" today is sent unchanged. With the scan it becomes "Really?ty", because the match ignores case and the trailing "ty" is copied as typed.

The tradeoff is the classic one for substring filters. "Dickens" now becomes "Pen Islandens", and any innocent word that contains a key is altered too. I accept that, because word-boundary matching would defeat stems like "nigg" and would miss joined-up spellings, which are the point of extending the filter. The replacements in the list are jokes anyway, so a false positive is mild. Replacements that start with a formatting value from `a` are copied in as they are, exactly as the whole-input path already did.

A filtered message can be longer than what was typed, because several short keys can each expand. Whole-input matching already allowed that for a single word. I expect, but still have to check, that building the chalk packet handles a longer string the same way it handles the existing single replacement. Nothing about the packet or its contents format changes here: it is still one string.

The registration calls in `A_()` run on every resize. They stay as they are, because the absent-key check already makes repeated calls harmless. The comment above the send branch and the comments on the map and on `addWordReplace` need updating, since they describe whole-input matching and case-sensitive storage that will no longer be true.

A test should pin down several cases. "shit" and "  Shit " both give "Really?". "you shit" gives "you Really?". "SHITSHIT" gives "Really?Really?". "hello" is unchanged. Registering "Fuck" after "fuck" keeps the first replacement, and registering "" leaves the map unchanged. It should also check that a replacement containing a key is not filtered a second time.

@@ -19,7 +19,7 @@
     public avf inputField;
     
     /**
-     * The map is static, so one filter is shared by every chalk screen.
+     * The map is static, so one filter is shared by every chalk screen. Keys are stored lower-case.
      */
     private static HashMap<String, String> wordMap = new HashMap<String, String>();
     
@@ -57,16 +57,56 @@
     		String text = inputField.b();
     		// Empty input sends no packet but still closes the screen below.
     		if (text.length() > 0){
-    			// The whole trimmed, lower-cased input must equal a key, so keys have to be stored
-    			// lower-case. A word inside a longer message is sent as typed. Input "  Shit " is
-    			// replaced with "Really?".
-    			if (wordMap.containsKey(text.toLowerCase().trim()))
-    				PacketDispatcher.sendPacketToServer(CDAPacketChalk.buildPacket(wordMap.get(text.toLowerCase().trim())));
-    			else
-    				PacketDispatcher.sendPacketToServer(CDAPacketChalk.buildPacket(text));
+    			// Filtered words are replaced wherever they appear, in any letter case. Input
+    			// "  Shit " is replaced with "Really?", input "you shit" with "you Really?".
+    			PacketDispatcher.sendPacketToServer(CDAPacketChalk.buildPacket(filterText(text)));
     		}
     		f.a((awe)null);
     	}
+    }
+
+    /**
+     * Returns the text that is actually written with the chalk. An input that is, apart from
+     * surrounding spaces, exactly one filtered word becomes that word's replacement alone.
+     * Otherwise every filtered word found anywhere in the text, in any letter case, is replaced in
+     * place and the rest of the text is kept as typed. The text is scanned once from left to right,
+     * so a replacement is never filtered again.
+     */
+    private static String filterText(String text)
+    {
+    	String whole = text.toLowerCase().trim();
+    	if (wordMap.containsKey(whole))
+    		return wordMap.get(whole);
+    	
+    	StringBuilder result = new StringBuilder(text.length());
+    	int index = 0;
+    	while (index < text.length()){
+    		String key = findKeyAt(text, index);
+    		if (key != null){
+    			result.append(wordMap.get(key));
+    			index += key.length();
+    		}
+    		else{
+    			result.append(text.charAt(index));
+    			index++;
+    		}
+    	}
+    	return result.toString();
+    }
+    
+    /**
+     * Returns the longest filtered word that starts at the given index of the text, ignoring letter
+     * case, or null if none does. Preferring the longest key keeps the result independent of the
+     * map's iteration order when one key begins another.
+     */
+    private static String findKeyAt(String text, int index)
+    {
+    	String found = null;
+    	for (String key : wordMap.keySet()){
+    		if ((found == null || key.length() > found.length()) && text.regionMatches(true, index, key, 0, key.length()))
+    			found = key;
+    	}
+    	return found;
     }
 
     @Override
@@ -115,11 +155,15 @@
     }
     
     /**
-     * Only adds a key that is not already present, so a later call can never override an earlier
-     * replacement.
+     * Keys are stored lower-case and matched without regard to letter case. Only adds a key that is
+     * not already present, so a later call can never override an earlier replacement. An empty key
+     * is ignored, since it would match at every position.
      */
     public void addWordReplace(String key, String replacement){
-    	if (!wordMap.containsKey(key))
-    		wordMap.put(key, replacement);
+    	if (key.length() == 0)
+    		return;
+    	String lowerKey = key.toLowerCase();
+    	if (!wordMap.containsKey(lowerKey))
+    		wordMap.put(lowerKey, replacement);
     }
 }
